Compose content hosted by a ContentSlotHost is only registered with an inspection set when that set is tagged on the container view itself or on its direct parent. If the set sits higher up the hierarchy, for example on a root or decor view with a layout in between, the slot table is never registered. Source information is then never collected, and the inspector sees nothing for this content. The lookup should find the nearest set anywhere among the view's ancestors. The inspection setup should also read as one clear step rather than a long inline block.

Today the body of `invoke` looks for the inspection set in two fixed places. First it reads the tag `inspection_slot_table_set` from `this.owner.containerView`. If that is not a `Set`, it takes `getParent()`, casts it to `View` when it is one, and reads the same tag there. Nothing beyond that single parent is consulted. When both reads fail, `set` stays null. The `if (set != null)` block is skipped, the slot table is never added, and forced recompose scopes, source markers and the shared source-information maps are never switched on. `provideAll` then receives null.

That two-level rule is arbitrary. Where an inspection set ends up depends on which view the tooling or host chose to tag, and there is often a layout between the composable's container and that view. Take a hierarchy where the set is tagged on a root view, a FrameLayout sits below it, and the container view is a child of that FrameLayout. The container's own tag is null and the FrameLayout's tag is null, so `set` is null. The whole subtree stays invisible to inspection even though a set exists two levels up.

What I want is a walk up the parent chain that stops at the first set it finds. The container view keeps first priority, so a set tagged directly on it still wins as before. After that each ancestor is tried in order, nearest first. The natural stopping point is the first parent that is not a `View`. The chain of `View` parents always ends at something that is not a `View`, such as the view root, or at null, and `parent instanceof View` is false for both. So the loop cannot run forever, and it needs no depth counter. The loop condition is `set == null && parent instanceof View`. Inside, the parent is cast, its tag is read exactly as today, and `parent` advances to `view.getParent()`.

I prefer reshaping the existing parent lookup into this loop over moving the lookup into a separate static helper. The tag read on the parent stays the same statement it is now, in the same place. The behaviour for the two cases that already work does not change: a set on the view, or a set on the direct parent. On the first iteration the loop does exactly what the old `if (set == null)` block did. When that finds a set, the loop condition fails and the walk ends there. The old block also guarded `view != null`. Inside the loop the instanceof check already guarantees a `View`, so the cast can be unconditional. The existing null check on `view` before `getTag` stays. It is redundant but harmless.

The second part of the work is the registration block. At present it adds the slot table to the set and then spends about a dozen lines flipping `forceRecomposeScopes` and `sourceMarkersEnabled`. It calls `collectSourceInformation()` on both `slotTable` and `insertTable`, and points the writer's `sourceInformationMap` and `calledByMap` at the table's maps. That sequence is one idea: make this composer record what the inspector needs. I am moving it into a private static `enableSourceInformation(ComposerImpl)` method with a comment explaining the shared maps. The `if (set != null)` branch then reads as "register the table, enable source information". The order stays the same: `set.add` happens first, then the flags, then the two tables, then the writer maps. The same fields are touched on the same objects, so the composer ends up in the same state it does now whenever a set is found.

I am leaving the two remembered effects alone. They call `changed` and `rememberedValue` in a fixed slot order, and the comment there warns that the order matters. Folding them into a shared helper would have to carry two different lambda types through, with no gain for this feature. Restructuring them would also risk shifting the slot sequence. They do not depend on how the set was found.

Several comments become false and need mending. The file header says the set is taken from "the view or its parent". It should describe any ancestor and the nearest-set rule. The comment above the lookup needs the new search order and the stop condition. The comment in the registration branch speaks of "neither the view nor its parent". It has to say that no view in the chain carries a set. The note before `provideAll` says `set` "may still be null". That remains true, but it should say when: only if the whole chain had no set. `provideAll` keeps receiving null in that case, exactly as now.

On edge cases: a container that is not yet attached has a null parent, so the loop never runs, and the result is the same as today when the view itself has no tag. A tag on an ancestor that holds something other than a `Set` is treated as absent, and the walk continues past it. Today the walk would simply have stopped. That seems right, since only a `Set` can be registered with. If two ancestors both carry sets, the nearer one wins and the farther one is never consulted. This mirrors how the view's own tag already takes priority over its parent's.

A test should pin down the three-level case. Put the set on a grandparent with an untagged parent in between, and check that the composer's slot table ends up in that set with `sourceMarkersEnabled` true. Today that gives an empty set and the flag false. Afterwards it gives a set containing the table and the flag true. Further cases should check that a set on the view itself still takes precedence over an ancestor's set, and that a detached view with no tag leaves `set` null and the flags untouched. Every caller goes through `invoke` with a composer, and the constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Composable body that hosts content for a ContentSlotHost view. If the view or its parent carries
- * an inspection set, it registers the slot table with that set. It then starts two effects keyed
- * on the container view and provides values from that set around the content lambda.
+ * Composable body that hosts content for a ContentSlotHost view. If the view or any of its
+ * ancestors carries an inspection set, it registers the slot table with the nearest such set and
+ * turns on source information collection. It then starts two effects keyed on the container view
+ * and provides values from that set around the content lambda.
  */
 package unnamed;
 
@@ -32,31 +33,23 @@
 		if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).skipping()) {
 			impl.skipToGroupEnd();
 		} else {
-			// The inspection set is looked up on the view first, then on its parent
+			// The inspection set is looked up on the view first, then on each ancestor in turn,
+			// nearest first. The walk stops at the first set found or at the first parent that
+			// is not a View, such as the view root.
 			Object tag = this.owner.containerView.getTag(com.veldevan.eyesaverpro.R.id.inspection_slot_table_set);
 			Set set = tag instanceof Set ? (Set) tag : null;
-			if (set == null) {
-				ViewParent parent = this.owner.containerView.getParent();
-				View view = parent instanceof View ? (View) parent : null;
+			ViewParent parent = this.owner.containerView.getParent();
+			while (set == null && parent instanceof View) {
+				View view = (View) parent;
 				Object parentTag = view != null ? view.getTag(com.veldevan.eyesaverpro.R.id.inspection_slot_table_set) : null;
 				set = parentTag instanceof Set ? (Set) parentTag : null;
+				parent = view.getParent();
 			}
 			if (set != null) {
-				// When neither the view nor its parent has a set, the table is not registered and
-				// source information collection stays off.
+				// When no view in the chain has a set, the table is not registered and source
+				// information collection stays off.
 				set.add(((ComposerImpl) composer).slotTable);
-				// Turn on collection of source information for the inspector
-				ComposerImpl inspected = (ComposerImpl) composer;
-				inspected.forceRecomposeScopes = true;
-				inspected.sourceMarkersEnabled = true;
-				inspected.slotTable.collectSourceInformation();
-				inspected.insertTable.collectSourceInformation();
-				SlotWriter writer = inspected.writer;
-				SlotTable table = writer.table;
-				// The writer and the table end up sharing the same source information and
-				// called-by maps.
-				writer.sourceInformationMap = table.sourceInformationMap;
-				writer.calledByMap = table.calledByMap;
+				enableSourceInformation((ComposerImpl) composer);
 			}
 			ContentSlotHost host = this.owner;
 			HostView hostView = host.containerView;
@@ -82,10 +75,27 @@
 				composerImpl.updateRememberedValue(cached2);
 			}
 			EffectHelpers.runEffect(composerImpl, hostView2, (Function2) cached2);
-			// set may still be null at this point, and provideAll receives it as is.
+			// set is still null here when no view in the chain carries one, and provideAll
+			// receives it as is.
 			ProvidedValue provided = ProviderRegistry.INSTANCE.provideAll(set);
 			CompositionProviders.provide(provided, Composables.composableLambda(-1193460702, new ContentLambda(this.owner, content), composerImpl), composerImpl, 56);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Turns on collection of source information for the inspector. The writer and the table end
+	 * up sharing the same source information and called-by maps, so groups written from now on
+	 * carry the markers the inspector reads.
+	 */
+	private static void enableSourceInformation(ComposerImpl inspected) {
+		inspected.forceRecomposeScopes = true;
+		inspected.sourceMarkersEnabled = true;
+		inspected.slotTable.collectSourceInformation();
+		inspected.insertTable.collectSourceInformation();
+		SlotWriter writer = inspected.writer;
+		SlotTable table = writer.table;
+		writer.sourceInformationMap = table.sourceInformationMap;
+		writer.calledByMap = table.calledByMap;
+	}
 }
